Loading a work item's attachments always asks the server for the full attachment details, and a caller has no way to decline them. A caller that only needs to know which attachments an item has still requests everything. Let such a caller choose a lighter retrieval that lists the attachments without their details. Existing callers must keep sending exactly the request they send today.

The request built in `buildRetrieveAttachmentRequest` is fixed. It is a `viewissue` command with the item's id as selection, and it always carries both `showAttachments` and `showAttachmentDetails`. The constructor takes only a `SoapClient` and an `ArtifactRepository`, so nothing a caller passes in can influence those flags. Judging by the names, the first flag asks for the attachments themselves and the second for extra information about each one. Code that only wants the list therefore pays for the second part too, on an item with many attachments probably a noticeable share of the response.

I want the choice to live on the retriever, because the retriever already holds everything else that shapes the request apart from the item's id. A boolean parameter on `retrieveAndConvertAttachmentField` would be the obvious alternative, but that method already takes three arguments, and a bare `true` or `false` at the end of the call says little to a reader. A public three-argument constructor has the same weakness. So I keep the boolean in a private constructor and expose a method, `withoutAttachmentDetails()`, which returns a new retriever over the same client and repository. The fields stay final, and a retriever that someone already holds never changes its behaviour underneath them.

The default has to stay as it is. The retrieve operation creates the retriever with the client and repository and calls `retrieveAndConvertAttachmentField` on it straight away, so the public constructor keeps its signature and delegates with details switched on. For an item with id "12345", the present lines send `viewissue` with selection "12345", then `showAttachments`, then `showAttachmentDetails`. A retriever from the public constructor sends the same command with the flags in the same order. A retriever obtained through `withoutAttachmentDetails()` sends the same selection with `showAttachments` alone.

In the request method the chained expression has to be split so that the second flag can be conditional. I assign the result of `withFlag` back to the local variable instead of relying on the builder changing in place. That is correct whether the builder mutates itself or hands back a fresh instance, and it matches the way the chain uses the return values today. `showAttachments` stays unconditional, since without it there would be no point in sending the command.

One consequence deserves a warning in the Javadoc: the lighter form may leave attachment properties in the working copy unset, because the server has not been asked for them. Which properties those are depends on the server's answer and on the conversion, and that still has to be checked before a caller that shows sizes or dates, for instance, adopts it. A test should capture the request handed to the SOAP client and pin down both cases: both flags from a plainly constructed retriever, and only `showAttachments` from the lighter one. It should also confirm that calling `withoutAttachmentDetails()` leaves the retriever it was called on still requesting details.

@@ -30,10 +30,26 @@
 
 	private final SoapClient soapClient;
 	private final ArtifactRepository repository;
+	private final boolean detailsRequested;
 
 	public IntegrityAttachmentRetriever(SoapClient soapClient, ArtifactRepository repository) {
+		this(soapClient, repository, true);
+	}
+
+	private IntegrityAttachmentRetriever(SoapClient soapClient, ArtifactRepository repository,
+			boolean detailsRequested) {
 		this.soapClient = soapClient;
 		this.repository = repository;
+		this.detailsRequested = detailsRequested;
+	}
+
+	/**
+	 * Returns a retriever that lists the attachments without asking the server for their details.
+	 * Attachment properties that the server only sends as details may then be missing from the
+	 * working copy. This retriever itself is not changed.
+	 */
+	public IntegrityAttachmentRetriever withoutAttachmentDetails() {
+		return new IntegrityAttachmentRetriever(soapClient, repository, false);
 	}
 
 	public void retrieveAndConvertAttachmentField(IntegrityWorkItem workItem, ArtifactWorkingCopy workingCopy,
@@ -74,9 +90,13 @@
 	}
 
 	private IntegrityCommandRequest buildRetrieveAttachmentRequest(String itemId) {
-		return IntegrityCommandBuilder.newIntegrityCommandBuilder(repository, "viewissue").withSelection(itemId)
-				.withFlag("showAttachments")
-				.withFlag("showAttachmentDetails").create();
+		IntegrityCommandBuilder builder = IntegrityCommandBuilder
+				.newIntegrityCommandBuilder(repository, "viewissue").withSelection(itemId)
+				.withFlag("showAttachments");
+		if (detailsRequested) {
+			builder = builder.withFlag("showAttachmentDetails");
+		}
+		return builder.create();
 	}
 
 	private List<IntegrityWorkItem> getAttachmentResponse(IntegrityWorkItem workItem) {
